The two outcome branches of the notice request's response handling repeat the same steps. For a failure and for a success, each one checks for a listener, hands the outcome to it, and then records it as the request's result. The success branch also keeps a variable whose name speaks of submitting a patient message, which has nothing to do with this request. I want each branch to state only which outcome it produced, with the listener-then-record sequence written once. What callers receive, and in what order, must not change.

Today `parseResponse` reads `rtn_code` and switches on it. For -2 and -1 it builds a `FailResult` with `parseRtnMsgToFailResult(response)`. If `resultReceivedListener` is not null it calls `resultFail` with that result, and then it calls `mergeResult` on it. For 1 it makes a `Gson` and turns the response into `Result`. Then it runs the same null check, calls `resultSuccess`, and calls `mergeResult`. The two branches are the same four-line dance around different listener methods. The success branch also stores its value in `patientMessageSubmitResult`, a name that misleads whoever reads this request. Both of those branches are actually about notices.

The weakness is that the ordering contract, listener first and record second, is written out twice by hand. If someone later adjusts one branch, for example to record before notifying or to wrap the listener call, the other branch can quietly drift. The duplication also buries the one line in each case that matters: which result was produced.

I plan to add two small private methods next to `parseResponse`, `completeWithFail(FailResult)` and `completeWithSuccess(Result)`. Each does the null check, calls the matching listener method, and then calls `mergeResult`. The switch cases shrink to a single call each. The success case passes `new Gson().fromJson(response.toString(), Result.class)` straight in, so the misnamed local and the one-shot `gson` variable both go away. The typed parameters fit what already compiles. `resultFail` already takes the `FailResult`, and `resultSuccess` and `mergeResult` already accept a `Result`, so passing the same objects through a method parameter changes nothing about which overloads are chosen.

I considered one generic helper taking an `Object` and a boolean. I prefer two methods, because the listener methods differ and a flag would just move the branching somewhere less readable. Pushing the helpers up into `AbstractRequest` would help the delete, readed and unread tasks too. That means touching shared code the siblings rely on, so I keep this within the notice task. I also leave the `JSONException` path alone. It deliberately merges a `JsonParsingFailResult` without calling `resultFail`, and routing it through the new fail helper would start notifying the listener there, which is a behaviour change. For the same reason the `default` branch keeps delegating to `handleCommonStatusCode`.

Order of evaluation stays as it is. For a failure, `parseRtnMsgToFailResult` runs first, because its value is the argument. Only then is the listener told, and only then is the result merged. If that parse throws `JSONException`, the helper is never entered and the catch behaves exactly as before. For success, Gson runs before the helper. A runtime exception from it escapes before any listener call, just as it does now. The comment about Gson leaving `notice` at 0 still sits above the line that does the parsing, so it stays true. The comment about -2 being a failure also still holds.

Take the reply `{"rtn_code":1,"rtn_msg":"ok","notice":3}`. Under the present lines the listener gets `resultSuccess` with a `Result` whose `notice` is 3, and that same object is then merged. Under the new lines `completeWithSuccess` receives that object and does the same two steps in the same order. With `{"rtn_code":-2,"rtn_msg":"x"}`, both versions build the fail result, call `resultFail`, and merge it. With a null listener, both versions skip the callback and only merge.

Nothing visible to other classes moves. `Result`, its getters and setters, `PARAMS_U_ID` and the constructor are untouched. The home screen still builds the task with a listener and reads `MessageNoticeTask.Result` from what it receives. The request-layer test still constructs it with a listener and a null process-state listener and calls `execute()`. The new methods are private, so they cannot collide with anything a caller uses. Their names are specific enough that they probably do not shadow anything in the base class, though that is worth checking when compiling.

A test should pin down the ordering and the targets. For code 1 the listener gets `resultSuccess` with the parsed `notice`. For codes -1 and -2 it gets `resultFail`. For a malformed `rtn_code` neither listener method is called and a `JsonParsingFailResult` is merged. In each case the merged result should be the same instance the listener saw.

@@ -59,23 +59,13 @@
                     // it as success.
                     case -2:
                     case -1:
-                        FailResult fail = parseRtnMsgToFailResult(response);
-                        if (resultReceivedListener != null) {
-                            resultReceivedListener.resultFail(fail);
-                        }
-                        mergeResult(fail);
+                        completeWithFail(parseRtnMsgToFailResult(response));
                         break;
 
-
                     case 1:
-                        Gson gson = new Gson();
                         // When the reply lacks a "notice" key, Gson leaves the int field at its
                         // default of 0, so a 0 cannot be told apart from a missing value.
-                        Result patientMessageSubmitResult = gson.fromJson(response.toString(), Result.class);
-                        if (resultReceivedListener != null) {
-                            resultReceivedListener.resultSuccess(patientMessageSubmitResult);
-                        }
-                        mergeResult(patientMessageSubmitResult);
+                        completeWithSuccess(new Gson().fromJson(response.toString(), Result.class));
                         break;
 
                     default:
@@ -90,6 +80,28 @@
             // listener's resultFail.
             mergeResult(new JsonParsingFailResult());
         }
+    }
+
+    /**
+     * Hands a failed outcome to the listener, when there is one, and then records it as the
+     * request result.
+     */
+    private void completeWithFail(FailResult fail) {
+        if (resultReceivedListener != null) {
+            resultReceivedListener.resultFail(fail);
+        }
+        mergeResult(fail);
+    }
+
+    /**
+     * Hands a successful outcome to the listener, when there is one, and then records it as the
+     * request result.
+     */
+    private void completeWithSuccess(Result success) {
+        if (resultReceivedListener != null) {
+            resultReceivedListener.resultSuccess(success);
+        }
+        mergeResult(success);
     }
 
     @Override
